Transactions, bullion orders, audit logs and vaults can arrive as whole collections for an admin. Every snapshot is turned into model objects directly in the Firestore callback, so a large collection holds up the main thread. Each resulting list is then applied independently of the previous one, so when two snapshots arrive close together, the older list can land last and stay in place.

For these four collections, conversion should no longer occupy the callback thread, and snapshots should take effect strictly in arrival order. Every snapshot must still be applied, and a document that fails to convert must still be skipped on its own.

The four listeners for transactions, `bullionOrders`, `auditLogs` and vaults share one shape. The callback checks the error, runs `it.documents.mapNotNull` over the snapshot, and then calls `scope.launch` with the matching apply method. Two separate problems come out of that shape, and both concern what happens between the callback and the apply step.

The first problem is where the conversion runs. `addSnapshotListener` is called without an executor, and in that case Firestore invokes the callback on the main thread. `mapNotNull` therefore runs `toObject`, `syncFields`, `mapTransactionDocument` or `toAuditLogEntrySafe` for every document on that thread. A snapshot carries the full result of the query, so one changed document still means converting all of them again. That is cheap for a customer with a handful of records, but it grows with the collection for an admin.

The second problem is order. Each callback starts a new coroutine, and nothing connects it to the coroutine from the previous callback. If the dispatcher behind `scope` has several threads, which is probable, two apply calls can run at the same time. Even on a single thread they can interleave as soon as an apply method suspends. Because each call receives a complete list, the last one to finish probably decides what the repository holds.

Take two transaction snapshots as an example: A holds three documents and comes from the local cache, and B holds four and comes from the server shortly afterwards. Today the callback maps A and launches `applyTransactions` with three entries, then maps B and launches it with four. If the coroutine for B finishes first, A is applied over it and the list ends with three entries until another change arrives. With the new lines, the job for B first joins the job for A, so three entries are applied, then four, and the list ends with four.

I want a small object per registration that remembers the last job it started. `SnapshotSequence` does this with one field, `previous`. Its `submit` function reads that field, launches a coroutine that joins the earlier job, converts the documents, and passes the list on. The new job then becomes `previous`. Arrival order is fixed at the moment `submit` is called in the callback, so it does not matter how the dispatcher schedules the coroutines afterwards.

A `Mutex` around the apply call looks simpler, but it is not enough. It stops two calls from overlapping, yet the lock goes to whichever coroutine reaches it first, and that is again up to the dispatcher. Starting the coroutine undispatched would fix who asks first, but then the beginning of the work would run on the callback thread, which is exactly what I want to avoid for these collections.

Passing a single-threaded executor to `addSnapshotListener` is another candidate. It would move conversion off the main thread and keep the callbacks in order, but the `scope.launch` at the end of each callback would still be unordered, so the second problem would remain. A channel with a consumer coroutine would solve both, but the consumer would have to be shut down whenever a listener is replaced. A chain of jobs needs no such cleanup, because each job ends by itself.

Inside the coroutine I convert under `withContext(Dispatchers.Default)`. I do not want to depend on the dispatcher that `scope` happens to use: if it were the main dispatcher, merely moving the conversion into the coroutine would gain nothing. The apply call stays outside `withContext`, so it runs in the context of `scope`, as it does now. The documents are already loaded when the callback fires, so reading them from a background thread is fine. `mapTransactionDocument` now runs on a background thread too, and I still have to check that it touches no state that belongs to the main thread.

I also considered skipping a snapshot when a newer one is already waiting. That would save conversion work during a burst, but the apply methods may do more than replace a list, for example compare it with the previous one. Applying every snapshot keeps the number of calls as it is today. The cost is that documents of waiting snapshots stay in memory until their turn comes, which seems acceptable to me for short bursts.

Handling of individual documents does not change. The `try` blocks for orders, audit logs and vaults move along with the conversion, with the same tags and messages. If an order snapshot holds three documents and the second one throws in `toObject`, the present lines log it and apply two orders, and the new lines do the same. A snapshot with no documents produces an empty list in both cases, and that empty list is still applied.

Transactions need a closer look, because there is no `try` around `mapTransactionDocument`. If it threw, the exception would surface in the callback today, and it would surface in the coroutine afterwards, just as a failing apply call already does. The next snapshot's `join` returns normally when the earlier job has failed, so the sequence itself does not get stuck. Whether `scope` survives a failed child depends on how it is built, and that question exists already for the apply calls.

Removing a registration does not cancel work that is already queued. That is true now as well, since the launched coroutine has no link to the registration, but the interval becomes longer because conversion is part of it. The code that stops the listeners and clears these lists should be checked with that in mind. Each run of the function creates new `SnapshotSequence` instances, so order is guaranteed within one registration and not between an old one and its replacement.

The plain `previous` field needs no lock, because `submit` is called only from the listener callback, and those calls all arrive on the main thread. I state that condition in the class comment, since anyone who later passes an executor has to think about it. The type parameter of `submit` is inferred from the conversion lambda, so the call for transactions does not have to name its model type. The header comment says that every listener converts inside the callback, so it has to be corrected, and so does the remark beside `applyTransactions`.

A test should submit two snapshots to one sequence, hold the first apply call on a `CompletableDeferred`, and check that the second one starts only after the first is released. A second test should let the first apply call fail on a scope with a `SupervisorJob` and an exception handler, and check that the next list is still applied. A third should record the thread inside the conversion lambda and confirm that it differs from the submitting thread. Mixed valid and failing documents should give only the valid ones, in their original order.

@@ -1,9 +1,11 @@
 /*
  * Starts live Firestore sync for the signed-in user by registering one snapshot listener per
  * collection (plus one for a single settings document), and stores each registration handle in a
- * field on the repository. Each listener turns its snapshot into model objects inside the
- * callback, dropping documents that fail to convert. It then hands the list to the matching apply
- * method in a coroutine on the repository's scope. Admins get whole collections, while customers
+ * field on the repository. Each listener turns its snapshot into model objects, dropping documents
+ * that fail to convert. It then hands the list to the matching apply method in a coroutine on the
+ * repository's scope. The transactions, orders, audit log and vaults listeners go through
+ * SnapshotSequence, which converts on a background dispatcher and applies snapshots in arrival
+ * order; the others convert inside the callback. Admins get whole collections, while customers
  * get queries filtered by their Firebase uid or, for referrals, their phone. Each registration has
  * its own try block, so a failure to register one listener doesn't stop the others.
  */
@@ -20,8 +22,13 @@
 import com.example.data.model.VaultItem
 import com.example.data.model.toAuditLogEntrySafe
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun BullionRepository.startLazySyncing(
     phoneNumber: String?,
@@ -58,20 +65,20 @@
             null
         }
         txQuery?.let { query ->
+            val updates = SnapshotSequence(scope)
             transactionsListenerRegistration = query.addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     Log.w("BRepository", "transactions sync fallback: ${e.message}")
                     return@addSnapshotListener
                 }
                 snapshot?.let {
-                    // mapTransactionDocument gets null for admins and the customer's phone
-                    // otherwise; documents for which it returns null are dropped from the list.
-                    val mapped = it.documents.mapNotNull { doc ->
+                    // The callback only queues the snapshot; mapping and applying both happen in a
+                    // coroutine on scope, after the previous transactions snapshot is done.
+                    updates.submit(it.documents, { doc ->
+                        // mapTransactionDocument gets null for admins and the customer's phone
+                        // otherwise; documents for which it returns null are dropped.
                         mapTransactionDocument(doc, if (isAdmin) null else safeCurrentPhone)
-                    }
-                    // Mapping runs in the callback itself, and only the apply step is moved into a
-                    // coroutine on scope.
-                    scope.launch { applyTransactions(mapped) }
+                    }) { mapped -> applyTransactions(mapped) }
                 }
             }
         }
@@ -88,13 +95,14 @@
             null
         }
         orderQuery?.let { query ->
+            val updates = SnapshotSequence(scope)
             ordersListenerRegistration = query.addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     Log.w("BRepository", "bullionOrders sync fallback: ${e.message}")
                     return@addSnapshotListener
                 }
                 snapshot?.let {
-                    val mapped = it.documents.mapNotNull { doc ->
+                    updates.submit(it.documents, { doc ->
                         try {
                             // The try covers each document on its own, so one malformed order
                             // drops only itself, not the batch; syncFields is applied to each
@@ -104,8 +112,7 @@
                             Log.e("POST_LOGIN_CRASH", "RedemptionOrder parsing exception in BullionRepository: ${err.message}", err)
                             null
                         }
-                    }
-                    scope.launch { applyOrders(mapped) }
+                    }) { mapped -> applyOrders(mapped) }
                 }
             }
         }
@@ -116,6 +123,7 @@
     // The audit log listener is only registered for admins; for customers
     // auditLogsListenerRegistration is not touched here.
     if (isAdmin) {
+        val updates = SnapshotSequence(scope)
         try { auditLogsListenerRegistration = firestore.collection("auditLogs")
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
@@ -123,15 +131,14 @@
                     return@addSnapshotListener
                 }
                 snapshot?.let {
-                    val mapped = it.documents.mapNotNull { doc ->
+                    updates.submit(it.documents, { doc ->
                         try {
                             doc.toAuditLogEntrySafe()
                         } catch (err: Exception) {
-                        Log.e("POST_LOGIN_CRASH", "AuditLogEntry parsing exception in BullionRepository: ${err.message}", err)
-                        null
-                    }
-                    }
-                    scope.launch { applyAuditLogs(mapped) }
+                            Log.e("POST_LOGIN_CRASH", "AuditLogEntry parsing exception in BullionRepository: ${err.message}", err)
+                            null
+                        }
+                    }) { mapped -> applyAuditLogs(mapped) }
                 }
             }
         } catch (e: Exception) { Log.w("BRepository", "Failed to register audit sync", e) }
@@ -308,13 +315,14 @@
             null
         }
         vaultsQuery?.let { query ->
+            val updates = SnapshotSequence(scope)
             vaultsListenerRegistration = query.addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     Log.e("POST_LOGIN_CRASH", "Firestore vaults sync error. File: BullionRepository.kt, Line: 892. Error: ${e.message}", e)
                     return@addSnapshotListener
                 }
                 snapshot?.let {
-                    val mapped = it.documents.mapNotNull { doc ->
+                    updates.submit(it.documents, { doc ->
                         try {
                             // Each vault gets syncFields after conversion; a failure is logged
                             // with the document id and only that document is skipped.
@@ -323,8 +331,7 @@
                             Log.e("POST_LOGIN_CRASH", "VaultItem deserialization exception: vaults collection. Document ID: ${doc.id}. File: BullionRepository.kt, Line: 897. Error: ${err.message}", err)
                             null
                         }
-                    }
-                    scope.launch { applyVaults(mapped) }
+                    }) { mapped -> applyVaults(mapped) }
                 }
             }
         }
@@ -367,3 +374,37 @@
         }
     } catch (e: Exception) { Log.w("BRepository", "Failed to register referrals sync", e) }
 }
+
+/**
+ * Processes the snapshots of one listener one at a time, in the order they were submitted. A
+ * snapshot is converted and applied only after the one before it is done, so an older list never
+ * replaces a newer one.
+ *
+ * Each registration needs its own instance, and [submit] must only be called from that listener's
+ * callback. Firestore delivers those callbacks on the main thread, which is why the plain
+ * [previous] field needs no lock.
+ */
+private class SnapshotSequence(private val scope: CoroutineScope) {
+    private var previous: Job? = null
+
+    /**
+     * Queues [documents] behind every snapshot submitted earlier and returns at once. Documents
+     * for which [convert] returns null are dropped; [deliver] gets the rest, even if none remain.
+     */
+    fun <T : Any> submit(
+        documents: List<DocumentSnapshot>,
+        convert: (DocumentSnapshot) -> T?,
+        deliver: suspend (List<T>) -> Unit
+    ) {
+        val earlier = previous
+        previous = scope.launch {
+            // join also returns normally when the earlier job failed, so a failed snapshot does
+            // not hold up the ones queued behind it.
+            earlier?.join()
+            // Conversion names its dispatcher, so it stays off the main thread whatever scope
+            // uses; deliver runs in the context of scope.
+            val mapped = withContext(Dispatchers.Default) { documents.mapNotNull(convert) }
+            deliver(mapped)
+        }
+    }
+}
